Errors from one validation map can only be combined with another when they arrive inside a ValidationException, and afterwards both maps share lists, so later merges leak errors back into the source. Let callers merge one error map straight into another. After any merge, including one from an exception, the two maps should be independent, and merging a map into itself should change nothing.

The only public way to merge takes a ValidationException and reads its map through getErrorMap(). Everything after that line works on a plain ValidatorErrorMap, so the exception is just a carrier. A caller that validates two parts separately and holds two maps has to wrap one in an exception to combine them. The merge itself already exists; what is missing is an entry point that accepts the map.

Opening that entry point makes an existing weakness easier to hit. When an entity is new to the receiving map, the private addError stores the incoming list object itself. Suppose an empty map merges X, which holds one error e1 under "Policy", and then merges Y, which holds e2 under "Policy". Under the present lines the first merge stores X's own list, and the second finds it and calls addAll on it, so X now also holds e2. Only the receiver's resetSize runs, so if X has already cached its total, it still reports the old one. With a copy stored on first sight, the receiver ends with e1 and e2 while X keeps e1 alone.

I put the copy in the private method rather than in the new public one, because both routes end there and the exception route has the same fault. ValidationException keeps its map in a field and returns it from getErrorMap(), so the source probably outlives the merge and should not be altered by it. The alternative is to document the sharing and leave callers to copy, but they would have to know how the lists are stored. The copy is shallow: the ValidatorError objects are still shared, which is enough because the trouble lies in the lists growing. A caller relying on both maps holding the identical list would notice the difference, and the comment describing that sharing has to change with it.

Merging a map into itself also needs a decision. Today, if an exception carries the very map that receives it, the lookup returns the same list that came in, and addAll appends it to itself, turning one error e1 into e1, e1. Nothing new has been found, so I return early when the argument is this map. The exception overload delegates to the new method and gets the same rule. I name the new method addErrors, since it takes many errors at once, and the existing overload keeps its signature. A null map still fails when its entries are read, as it does now.

Tests should pin down a direct merge into an empty map and into one that already has the entity, checking order and size. They should run the X and Y sequence through both routes and confirm that X's list and count stay at one. A self-merge should leave the count unchanged, again through both routes.

@@ -73,7 +73,21 @@
 
   public void addError(ValidationException ex)
   {
-    ValidatorErrorMap errorMap = ex.getErrorMap();
+    addErrors(ex.getErrorMap());
+  }
+
+  /**
+   * Merges all errors of another map into this one. Errors for an entity that is already here
+   * are appended after the existing ones. The other map is left as it was, and later additions
+   * to either map do not show up in the other. Merging a map into itself does nothing.
+   */
+  public void addErrors(ValidatorErrorMap errorMap)
+  {
+    if(errorMap == this){
+      //appending the lists to themselves would only duplicate every error
+      return;
+    }
+
     Set<Map.Entry<String, List<ValidatorError>>> entities = errorMap._errors.entrySet();
 
     for(Map.Entry<String, List<ValidatorError>> e: entities){
@@ -108,8 +122,9 @@
   }
 
   /**
-   * An entity new to this map takes the incoming list object itself, so after merging a
-   * ValidationException both maps hold that same list.
+   * An entity new to this map gets its own copy of the incoming list, so that the map the list
+   * came from never shares it with this one. The ValidatorError objects themselves are not
+   * copied.
    */
   private void addError(String entityName, List<ValidatorError> errors) {
     resetSize();
@@ -117,8 +132,8 @@
     List<ValidatorError> errorList = _errors.get(entityName);
 
     if(errorList == null){
-      //if entity never appeared, just put
-      _errors.put(entityName, errors);
+      //if entity never appeared, put a copy
+      _errors.put(entityName, new ArrayList<ValidatorError>(errors));
     } else{
       //if entity already in there, then append list
       errorList.addAll(errors);
